Every image request that misses the bitmap memory cache shares three background threads, and each keeps its thread until the image is ready. Three slow downloads are therefore enough to stall everything behind them, including local files and images already cached on disk. Waiting on the network should not hold up images that need no network, whether the downloads are for display or prefetch. Keep at most three downloads running at once, and do not fetch the same image more often than today. Requests may finish in a different order, and a failed download may reach listeners on a different background thread.

The trouble sits in how submit hands over its work. Anything that is not answered from the bitmap memory cache becomes one call to produce on FETCH_EXECUTOR, a fixed pool of FETCH_THREADS, which is 3. produce then does everything in one go: it calls getEncodedImage, which looks in memory, waits for the disk cache, and on a miss opens the URI and copies the stream, and after that it decodes. The thread belongs to the request from beginning to end.

For local work that is reasonable, because the thread is busy or waiting on the disk. For an http source it is mostly idle, waiting for a remote server. Since the pool is static, every Orchestrator shares those three threads and their one queue, so the stall is not confined to one screen or one instance. Prefetches make it worse: they go through the same getEncodedImage and can fill all three threads with images nobody is looking at yet.

A concrete case shows it. Three https images that are in no cache are submitted, and then a fourth request arrives for a file URI. Under the present code the first three occupy all three threads inside getEncodedImage, and the fourth sits in the queue until one of them has downloaded and decoded. If each download takes ten seconds, the local file appears after roughly ten seconds, although reading it needs nothing from the network.

The cure is to separate waiting for the network from the rest. I split the background work into three stages. start runs on a fetch thread and looks in the caches; if the bytes are there, or the source is local, it goes straight on to finish on that thread. Only when the caches miss and the URI is http or https does it queue download on a second pool, NETWORK_EXECUTOR, and give its fetch thread back. Once the bytes have arrived, finish is queued on the fetch pool, so decoding stays where it is today.

In the same example, each of the first three requests now holds a fetch thread only for the cache lookup and then moves to the network pool. The file request gets a fetch thread as soon as those lookups are done, is read and decoded there, and is delivered while the downloads are still running. An image that is already on disk behaves the same way, because start finds it before any question of downloading arises.

The obvious smaller step is to raise FETCH_THREADS. That only moves the threshold: with eight threads, eight slow downloads block a local file, and in the meantime eight bitmaps may be decoding at once. Putting prefetches at the back of the queue does not help either when the three slow downloads are themselves for display. Blocking a fetch thread on a future from a network pool would keep the very problem, so the hand-over has to be a real one, with no thread waiting on either side.

The network pool also has three threads. That keeps the ceiling on simultaneous downloads where it stands now, so servers see no more parallel connections from this class than before. The total amount of work in flight can reach six requests instead of three, but at most three of them are reading locally or decoding, which is where the memory for bitmaps goes. Bytes that have been downloaded can wait in the fetch queue for their decode; I accept that, as decoding is probably much quicker than downloading.

Splitting the stages creates a trap with repeated requests for one image. Suppose ten requests for the same uncached http image arrive together. Today three of them may download it, and the other seven start later and normally find the bytes that getEncodedImage has put in the caches. With a plain split all ten would pass through start within moments, all miss, and all ten would download.

So download asks the caches again when its turn comes, and only reads the source if they still have nothing. In the example that brings the count back to at most three, provided the caches hold on to the image. The price is a second memory and disk lookup before a download that really is needed, which is small beside the transfer. I use the full lookup and not just the memory cache, because an image evicted from memory may still be on disk.

getEncodedImage has to come apart for this, since it mixes lookup and loading. getCachedImage returns the bytes from memory or disk, or null. readSource opens the URI, writes the bytes to the chosen disk cache and puts them in memory. Both end in cacheInMemory, which keeps the present rule that the caller gets the reference the memory cache returns while the method's own reference is closed in a finally block. The disk cache is still picked by useSmallCache, and a disk hit is still not written back.

Errors need care now that a request crosses threads. Each stage must turn any throwable into fail, or the data source would never complete. I call finish outside the try block in start on purpose: finish already reports its own failures, and if a listener threw while hearing of one, a surrounding catch would report the same request a second time. An http error or a dropped connection now fails on a network thread, whereas a missing file or an unsupported scheme still fails on a fetch thread.

The four values that belong to a request, namely the data source, the request, its id and the prefetch flag, are at present passed along in every call. With three stages plus deliver and fail that becomes noisy and easy to get wrong, so a small private Job carries them. The places that pass a literal false for prefetch today are reached only when the flag is false, so reading it from the Job tells the listeners the same thing. finish takes over the reference to the encoded bytes and closes it on every path, as produce does.

Some behaviour I leave alone deliberately. A request whose data source has been closed still fetches its image, and finish then delivers null without decoding, because filling the caches is the stated intent. The http connection is given no timeout before getResponseCode, so a dead server can still hold a network thread; that now delays only other downloads. Content URIs stay on the fetch pool, even though a provider may conceivably do network work of its own. The public methods keep their signatures, so DrawableHierarchyControllerBuilder, which goes through getDataSourceProvider, needs no change.

A test should pin down the independence first: let a local http server hold back three responses, submit those three and then a file request, and check that the file image arrives before the server is released. A second should submit one slow http image many times and count that the server sees no more than three requests. A third should check that a prefetch of an http image ends with a null result and leaves the bytes cached. The existing tests already submit a missing file and an image that is not found, and both should still fail through the data source.

@@ -1,11 +1,12 @@
 /*
  * Runs image requests end to end and returns a data source for each one. submit numbers the
  * request and tells every listener it started; for a non-prefetch request it then checks the
- * bitmap memory cache on the caller's thread and delivers a hit at once. Otherwise produce runs on
- * a three-thread pool. getEncodedImage finds the encoded bytes in the simple-image cache, the
- * chosen disk cache or the URI, caching them on the way back. The bytes are then decoded,
- * optionally postprocessed into a pooled bitmap, and cached as a bitmap. deliver and fail tell the
- * listeners before they set the data source.
+ * bitmap memory cache on the caller's thread and delivers a hit at once. Otherwise the request goes
+ * through background stages. start, on the fetch pool, finds the encoded bytes in the simple-image
+ * cache or the chosen disk cache, or reads them from a local URI. Only an http or https image that
+ * is in neither cache goes on to download, on the network pool. finish, on the fetch pool, decodes
+ * the bytes, optionally postprocesses them into a pooled bitmap, and caches the bitmap. deliver and
+ * fail tell the listeners before they set the data source.
  */
 package com.facebook.imagepipeline.orchestrator;
 
@@ -63,9 +64,16 @@
  */
 public class Orchestrator {
   private static final int FETCH_THREADS = 3;
-  /**
-   * Static, so every Orchestrator shares these three threads and one queue. Work beyond three
-   * requests waits its turn.
+  private static final int NETWORK_THREADS = 3;
+  /**
+   * Downloads only, so that waiting for a server never takes a thread from images that are already
+   * on the device. Static, so at most three downloads run at once across all instances.
+   */
+  private static final Executor NETWORK_EXECUTOR = Executors.newFixedThreadPool(NETWORK_THREADS,
+      ListeningPrioritizedExecutorService_ImageCacheRequestExecutorMethodAutoProvider.daemonThreads("ImageDownload"));
+  /**
+   * Cache lookups, local reads and decoding. Static, so every Orchestrator shares these three
+   * threads and one queue. Work beyond three requests waits its turn.
    */
   private static final Executor FETCH_EXECUTOR = Executors.newFixedThreadPool(FETCH_THREADS,
       ListeningPrioritizedExecutorService_ImageCacheRequestExecutorMethodAutoProvider.daemonThreads("ImageFetch"));
@@ -150,10 +158,9 @@
 
   public DataSource<CloseableReference<CloseableImage>> submit(
       final ImageRequest request, final boolean prefetch) {
-    final ImageDataSource dataSource = new ImageDataSource();
-    final String requestId = String.valueOf(REQUEST_IDS.incrementAndGet());
+    final Job job = new Job(request, String.valueOf(REQUEST_IDS.incrementAndGet()), prefetch);
     for (RequestListener listener : requestListeners) {
-      listener.onRequestStart(request, requestId, prefetch);
+      listener.onRequestStart(request, job.requestId, prefetch);
     }
     // Prefetches skip the bitmap lookup because they never produce a decoded image.
     if (!prefetch) {
@@ -162,27 +169,65 @@
       if (cached != null) {
         // The cache's reference becomes the data source's result and is not closed here.
         // ImageDataSource.closeResult closes it later.
-        deliver(dataSource, cached, request, requestId, false);
-        return dataSource;
+        deliver(job, cached);
+        return job.dataSource;
       }
     }
-    // The background work runs even if the caller has already closed the data source. produce
+    // The background work runs even if the caller has already closed the data source. finish
     // checks for that once the encoded image is in hand.
-    FETCH_EXECUTOR.execute(() -> produce(dataSource, request, requestId, prefetch));
-    return dataSource;
-  }
-
-  private void produce(
-      ImageDataSource dataSource, ImageRequest request, String requestId, boolean prefetch) {
+    FETCH_EXECUTOR.execute(() -> start(job));
+    return job.dataSource;
+  }
+
+  /**
+   * First stage, on a fetch thread. An image that is cached or local is finished here; one that
+   * has to be downloaded is passed to the network pool, which frees this thread.
+   */
+  private void start(Job job) {
+    CloseableReference<PooledByteBuffer> encoded;
     try {
       // The encoded image is fetched and cached even for prefetches and closed data sources, so
       // that work still fills the caches.
-      CloseableReference<PooledByteBuffer> encoded = getEncodedImage(request);
+      encoded = getCachedImage(job.request);
+      if (encoded == null) {
+        if (isRemote(job.request.getSourceUri())) {
+          NETWORK_EXECUTOR.execute(() -> download(job));
+          return;
+        }
+        encoded = readSource(job.request);
+      }
+    } catch (Throwable t) {
+      fail(job, t);
+      return;
+    }
+    // Outside the try, because finish reports its own failures and each may be told only once.
+    finish(job, encoded);
+  }
+
+  /** Middle stage, on a network thread, for images that start found in no cache. */
+  private void download(Job job) {
+    try {
+      // An earlier download of the same image may have ended while this one was queued, so the
+      // caches are asked again first.
+      CloseableReference<PooledByteBuffer> cached = getCachedImage(job.request);
+      CloseableReference<PooledByteBuffer> encoded =
+          cached != null ? cached : readSource(job.request);
+      // Decoding goes back to the fetch pool, so this thread can take the next download.
+      FETCH_EXECUTOR.execute(() -> finish(job, encoded));
+    } catch (Throwable t) {
+      fail(job, t);
+    }
+  }
+
+  /** Last stage, on a fetch thread: decodes and delivers. It takes over and closes encoded. */
+  private void finish(Job job, CloseableReference<PooledByteBuffer> encoded) {
+    ImageRequest request = job.request;
+    try {
       try {
-        if (prefetch || dataSource.isClosed()) {
+        if (job.prefetch || job.dataSource.isClosed()) {
           // A prefetch reports success with a null result, and so does a data source closed before
           // decoding; in both cases no decoding is done.
-          deliver(dataSource, null, request, requestId, prefetch);
+          deliver(job, null);
           return;
         }
         // When postprocess makes a copy it closes the decoded image itself, so image is always the
@@ -193,8 +238,7 @@
         try {
           // The reference returned by the cache is what the data source keeps. Closing imageRef
           // afterwards drops only this method's own hold on the image.
-          deliver(dataSource, bitmapMemoryCache.cache(request.getBitmapMemoryCacheKey(), imageRef),
-              request, requestId, false);
+          deliver(job, bitmapMemoryCache.cache(request.getBitmapMemoryCacheKey(), imageRef));
         } finally {
           imageRef.close();
         }
@@ -206,12 +250,13 @@
     } catch (Throwable t) {
       // Any throwable fails the request, including one from the decoder, the caches, the
       // postprocessor or a listener. Nothing is rethrown to the executor.
-      fail(dataSource, t, request, requestId, prefetch);
-    }
-  }
-
-  /** The encoded image from the memory cache, the disk cache or its URI. */
-  private CloseableReference<PooledByteBuffer> getEncodedImage(ImageRequest request)
+      fail(job, t);
+    }
+  }
+
+  /** The encoded image from the memory cache or the disk cache, or null if it is in neither. */
+  @Nullable
+  private CloseableReference<PooledByteBuffer> getCachedImage(ImageRequest request)
       throws Exception {
     CacheSelectorAndCacheKey selector = request.getCacheSelectorAndCacheKey();
     CacheKey key = selector.cacheKey;
@@ -219,30 +264,48 @@
     if (encoded != null) {
       return encoded;
     }
-    // The request's selector picks the small or the main disk cache. The same key is used in
-    // memory and on disk.
-    BufferedDiskCache diskCache = selector.useSmallCache ? smallDiskCache : mainDiskCache;
-    // The second get waits on this fetch thread for the disk cache's result. Null means the image
+    // The second get waits on the calling thread for the disk cache's result. Null means the image
     // is not on disk.
-    CloseableReference<PooledByteBuffer> fromDisk = diskCache.get(key).get();
-    if (fromDisk == null) {
-      // The stream is closed once its bytes are copied into a buffer, before the disk write
-      // starts.
-      try (InputStream stream = openStream(request)) {
-        fromDisk = CloseableReference.of(pooledByteBufferFactory.newByteBuffer(stream));
-      }
-      // Only bytes read from the URI are written to disk; a disk hit is not written back.
-      diskCache.put(key, fromDisk);
-    }
+    CloseableReference<PooledByteBuffer> fromDisk = getDiskCache(selector).get(key).get();
+    return fromDisk == null ? null : cacheInMemory(key, fromDisk);
+  }
+
+  /** The encoded image read from its URI, which also puts it into the disk and memory caches. */
+  private CloseableReference<PooledByteBuffer> readSource(ImageRequest request) throws Exception {
+    CacheSelectorAndCacheKey selector = request.getCacheSelectorAndCacheKey();
+    CloseableReference<PooledByteBuffer> fromSource;
+    // The stream is closed once its bytes are copied into a buffer, before the disk write starts.
+    try (InputStream stream = openStream(request)) {
+      fromSource = CloseableReference.of(pooledByteBufferFactory.newByteBuffer(stream));
+    }
+    // Only bytes read from the URI are written to disk; a disk hit is not written back.
+    getDiskCache(selector).put(selector.cacheKey, fromSource);
+    return cacheInMemory(selector.cacheKey, fromSource);
+  }
+
+  /**
+   * The request's selector picks the small or the main disk cache. The same key is used in memory
+   * and on disk.
+   */
+  private BufferedDiskCache getDiskCache(CacheSelectorAndCacheKey selector) {
+    return selector.useSmallCache ? smallDiskCache : mainDiskCache;
+  }
+
+  /** Caches the bytes, closes the given reference and returns the memory cache's own. */
+  private CloseableReference<PooledByteBuffer> cacheInMemory(
+      CacheKey key, CloseableReference<PooledByteBuffer> encoded) {
     try {
-      // Bytes from disk and bytes from the URI both go into the memory cache, and the reference it
-      // returns is what the caller gets.
-      return simpleImageMemoryCache.cache(key, fromDisk);
+      return simpleImageMemoryCache.cache(key, encoded);
     } finally {
-      // Closes this method's own reference after caching, on both the normal and the exception
-      // paths.
-      fromDisk.close();
-    }
+      // Closed after caching, on both the normal and the exception paths.
+      encoded.close();
+    }
+  }
+
+  /** Whether reading the URI means waiting for a server. */
+  private static boolean isRemote(Uri uri) {
+    String scheme = uri.getScheme();
+    return "http".equals(scheme) || "https".equals(scheme);
   }
 
   private InputStream openStream(ImageRequest request) throws IOException {
@@ -262,7 +325,7 @@
       }
       return stream;
     }
-    if ("http".equals(scheme) || "https".equals(scheme)) {
+    if (isRemote(uri)) {
       HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
       int code = connection.getResponseCode();
       // Any code outside 200 to 299 disconnects and fails the request. Example: a 404 gives an
@@ -271,7 +334,7 @@
         connection.disconnect();
         throw new IOException("HTTP " + code + " for " + uri);
       }
-      // Returns the response body stream, which getEncodedImage closes after copying it.
+      // Returns the response body stream, which readSource closes after copying it.
       return connection.getInputStream();
     }
     // Any other scheme, or a URI with no scheme, fails the request.
@@ -299,28 +362,40 @@
       return new CloseableStaticBitmap(copy, bitmapPool);
     } finally {
       // The decoded image is closed whether or not copying and processing succeed, so a failure
-      // here still frees it before produce reports the error.
+      // here still frees it before finish reports the error.
       image.close();
     }
   }
 
-  private void deliver(ImageDataSource dataSource, @Nullable CloseableReference<CloseableImage> result,
-      ImageRequest request, String requestId, boolean prefetch) {
+  private void deliver(Job job, @Nullable CloseableReference<CloseableImage> result) {
     for (RequestListener listener : requestListeners) {
-      listener.onRequestSuccess(request, requestId, prefetch);
+      listener.onRequestSuccess(job.request, job.requestId, job.prefetch);
     }
     // Listeners hear of success before the result is set. The true flag marks the result as the
     // last one.
-    dataSource.setResult(result, true);
-  }
-
-  private void fail(ImageDataSource dataSource, Throwable throwable, ImageRequest request,
-      String requestId, boolean prefetch) {
+    job.dataSource.setResult(result, true);
+  }
+
+  private void fail(Job job, Throwable throwable) {
     for (RequestListener listener : requestListeners) {
-      listener.onRequestFailure(request, requestId, throwable, prefetch);
+      listener.onRequestFailure(job.request, job.requestId, throwable, job.prefetch);
     }
     // Listeners hear of the failure before the data source does.
-    dataSource.setFailure(throwable);
+    job.dataSource.setFailure(throwable);
+  }
+
+  /** One submitted request, handed from stage to stage with the data source it answers. */
+  private static class Job {
+    final ImageDataSource dataSource = new ImageDataSource();
+    final ImageRequest request;
+    final String requestId;
+    final boolean prefetch;
+
+    Job(ImageRequest request, String requestId, boolean prefetch) {
+      this.request = request;
+      this.requestId = requestId;
+      this.prefetch = prefetch;
+    }
   }
 
   /** A data source of image references: each getResult is a new reference the caller closes. */
